Dragging the seek bar under the replayed track does nothing: the next point the replay places snaps the bar back, and playback carries on from where it was. Users should be able to drag the bar to jump the replay to any point of the track.

The seek bar is only ever driven by the handler, which calls setProgress(msg.arg1 + 1) after placing each point. The listener attached in init has three empty callbacks. When a user drags the thumb, nothing reaches the loop's progress field, so the next reDraw message moves the bar back and the replay continues. With 10 points and the car at index 7, dragging to 4 lasts only until the next message sets the bar to 9.

I want the jump to happen when the finger lifts, not on every onProgressChanged call. Handling each intermediate value would let the loop send points from a whole chain of positions while the user is still dragging. Reacting only to fromUser in onProgressChanged would also move progress many times per drag. So onStartTrackingTouch remembers isPause and pauses the loop. onStopTrackingTouch seeks, then restores the remembered pause state. Because the pause flag ends up as it was, the pause button's background still matches it. The seek itself lives in a small private seekTo next to reset, because it touches the same state. Unlike reset, it keeps sleepTime and speedNum, because a user who seeks does not expect the speed to change.

Bar value v means points 0 to v-1 have been placed, so the point the bar shows is index v - 1. seekTo clamps the index into 0..len-1, sets progress to it and clears isPlayOver. The loop then sends that point next, and the handler places the car there and sets the bar back to v. Dragging to 4 gives progress 3: points[3] is placed, the bar reads 4, and draw traces four points. Dragging to 0 clamps to index 0. If the track had already finished, clearing isPlayOver makes the pause button toggle again instead of rewinding. With an empty list the clamp yields 0, and the loop marks playback over again straight away. The listener's own progress parameter shadows the field, but seekTo assigns the field directly, so that does not matter.

A reDraw message already queued before the drag could probably still land after the seek and briefly move the bar. The next message corrects it. A test should check that, after a drag to v, the next message carries arg1 v - 1, and that the pause state is the same after the drag as before it.

@@ -217,13 +217,21 @@
 		skbProgress
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+					// Pause state before the drag, restored once the thumb is released.
+					boolean wasPaused;
+
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Bar value v means points 0..v-1 are placed, so resend index v - 1.
+						seekTo(seekBar.getProgress() - 1);
+						isPause = wasPaused;
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Holds the loop still so it sends nothing while the user drags.
+						wasPaused = isPause;
+						isPause = true;
 					}
 
 					@Override
@@ -311,6 +319,14 @@
 	}
 
 	/**
+	 * Makes the loop send points[index] next, clamped to the track; speed and pause are kept.
+	 */
+	private void seekTo(int index) {
+		progress = Math.max(0, Math.min(index, len - 1));
+		isPlayOver = false;
+	}
+
+	/**
 	 * Each call starts another thread on this same object, and all of them share progress and the
 	 * flags.
 	 */
